The security-settings test runs real name, withdrawal account, phone and password as one long method. The first failing assertion therefore hides every entry after it, and the report doesn't say which entry broke. It also only ever submits a password form that should succeed, so a screen that accepted a wrong old password or a mismatched repeat would pass. Each entry should be able to fail on its own, and refused input should be shown to leave the account untouched. Keep every existing check, including changing the password after the phone is rebound in the same session.

The whole of SafeActivity's coverage sits in securityJobs, which creates one user, logs in once and carries both u and the activity s from entry to entry. Each block ends in plain assertEquals calls, and a failed assertion ends the method. So the later blocks depend on the earlier ones passing even where the features have nothing to do with each other.

Take the withdrawal dialog as an example. If its toast is anything other than 设置成功, the method throws there, and neither the phone nor the password entry is exercised in that run. The report names only securityJobs. With one method per entry, the same fault fails withdrawalAccount alone, while rebindPhone and passwordRefusals still run and give their own answers.

The second gap is in what the password step proves. It types 123456 as the old password and abcdef twice, then expects 密码修改成功 and abcdef in u.password. Every field is right, so the step cannot tell a screen that compares its fields from one that simply sends the new value. A repeat that is never compared, or an old password that is never verified, satisfies those lines just as well.

I split at the existing section comments, because the file already marks its entries there. Wrapping the blocks in some kind of collected-failure mechanism would also let later ones run, but they would still share a session and a stale s, and a failed step could leave state that confuses the next. Separate methods give each entry its own account and its own SafeActivity, which is the independence I want.

A naive split loses something, though. Today the password is changed after the phone has been rebound, with the same s and without a new login. That is a real property: the session has to survive a change of the number it was opened with. If I moved the password step wholly into its own method with a fresh login, nothing would cover it. So the successful change stays at the end of rebindPhone, still starting from u.password being 123456, and the new method holds only the refusals.

The starting state needs care too. The withdrawal, phone and password blocks run today after the real-name block has opened RealNameInfoActivity, so on an account that has probably passed review. I don't know that those entries ignore the review state, and that would have to be checked in SafeActivity. Rather than rely on it, the shared setup logs in and then sets authentication to 1 before the activity is built, which keeps those entries on a passed account. Each method also uses a phone number of its own. The base class probably clears the server state between tests, but distinct numbers mean I don't have to lean on that.

For the refusals I use two forms that each have exactly one fault. The first has the right old password 123456 and the new value abcdef, but abcdeg as the repeat. The second has a matching abcdef pair but 654321 as the old password. Under the present lines neither input is ever submitted. Under the new ones, u.password must still read 123456 after each. Keeping the faults apart matters: a form wrong in both ways could be stopped by one check while the other was missing.

I assert the stored password rather than a refusal message. I don't know the wording of those messages, and guessing a text would tie the test to something these lines give no basis for. The stored value is also the outcome that matters to the account's owner. The mismatch is probably caught on the screen and the wrong old password by the server, but the assertion holds whichever side refuses. If either check turns out to be absent, the test fails, and that is a finding rather than a fault in the test.

The same idea applies at two smaller points. An incomplete real-name form is checked only by its toast 请完善信息, so a screen that complained and submitted anyway would pass. Since a complete submit sets authentication to 2, I require that the value is not 2 after the incomplete one. I avoid naming the initial value, because nothing in these lines states it. In the phone step, the number is read only after confirmation, so I also require that u.phone is still the login number once the SMS code has been requested. That pins the rebinding to the confirm button rather than to the code request.

Filling in the password screen now happens three times, so it belongs in one small helper that builds ChangePwdActivity fresh, types the three fields and confirms. A new screen per attempt keeps text from one form out of the next. The class comment speaks of one logged-in session, which stops being true, so it has to describe an account per test and mention the refused forms. The comment explaining why 123456 is still the old password refers to an account step that no longer comes before it, and needs correcting as well.

@@ -1,9 +1,9 @@
 /*
- * Walks through SafeActivity's security entries in one logged-in session: real-name submission and
- * its review states, the withdrawal-account dialog, rebinding the phone with an SMS code, and
- * changing the password with the old one. Each entry first asserts which screen it starts, then
- * builds that screen fresh. The test then checks the server's User fields and, for the phone, the
- * cached UserInfos as well.
+ * Walks through SafeActivity's security entries, each test with its own logged-in account:
+ * real-name submission and its review states, the withdrawal-account dialog, rebinding the phone
+ * with an SMS code and then changing the password in that session, and password forms that must be
+ * refused. An entry that opens a screen first asserts which one it starts, then builds that screen
+ * fresh. The tests then check the server's User fields and, for the phone, the cached UserInfos.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -22,12 +22,13 @@
 import tormedor.kongzhongwl.top.ui.activity.AccountTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SafeActivityTest extends AccountTestBase {
 
     @Test
-    public void securityJobs() {
+    public void realNameReview() {
         State.User u = user("13800000071", "123456");
         login("13800000071", "123456");
         SafeActivity s = Robolectric.buildActivity(SafeActivity.class).setup().get();
@@ -41,6 +42,8 @@
         type(r, R.id.et_name, "张三");
         click(r, R.id.sure_btn);
         assertEquals("请完善信息", toast());
+        // An incomplete form must not put the account under review.
+        assertNotEquals(2, u.authentication);
         type(r, R.id.card_id, "110101199003070000");
         click(r, R.id.sure_btn);
         // A complete submit sets authentication to 2. SafeActivity is rebuilt to read the new
@@ -57,8 +60,12 @@
         assertNext(s, RealNameInfoActivity.class);
         RealNameInfoActivity info = Robolectric.buildActivity(RealNameInfoActivity.class).setup().get();
         assertEquals("张三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
 
-        // withdrawal account
+    @Test
+    public void withdrawalAccount() {
+        State.User u = verifiedUser("13800007102");
+        SafeActivity s = Robolectric.buildActivity(SafeActivity.class).setup().get();
         click(s, R.id.ll_bd_alipay);
         // The account is typed into the EditText that serves as the alert dialog's custom view,
         // and the positive button saves it.
@@ -68,30 +75,61 @@
         idle(0);
         assertEquals("设置成功", toast());
         assertEquals("pay@example.com", u.account);
+    }
 
-        // another phone
+    @Test
+    public void rebindPhone() {
+        State.User u = verifiedUser("13800007103");
+        SafeActivity s = Robolectric.buildActivity(SafeActivity.class).setup().get();
         click(s, R.id.ll_bangding_phone);
         assertNext(s, ShowSettingPhoneAct.class);
         ShowSettingPhoneAct p = Robolectric.buildActivity(ShowSettingPhoneAct.class).setup().get();
         type(p, R.id.et_phone, "13800000072");
         // The SMS code is requested for the new number, so that number is the one confirmed.
         type(p, R.id.et_password, smsCode(p, "13800000072"));
+        // Asking for the code alone rebinds nothing.
+        assertEquals("13800007103", u.phone);
         click(p, R.id.sure_btn);
         assertEquals("13800000072", u.phone);
         // The new number must reach both the server record and the cached UserInfos.
         assertEquals("13800000072", UserInfos.getUserInfo().getPhone());
 
-        // password
+        // password, in the same session that rebound the phone
         click(s, R.id.ll_change_pwd);
         assertNext(s, ChangePwdActivity.class);
-        ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        // The old password is still 123456 here, because the earlier steps changed only the
-        // account and the phone.
-        type(c, R.id.old_pwd, "123456");
-        type(c, R.id.new_pwd, "abcdef");
-        type(c, R.id.new_pwd_again, "abcdef");
-        click(c, R.id.sure_btn);
+        // The old password is still 123456 here, because the steps above changed only the phone.
+        submitPassword("123456", "abcdef", "abcdef");
         assertEquals("密码修改成功", toast());
         assertEquals("abcdef", u.password);
     }
+
+    @Test
+    public void passwordRefusals() {
+        State.User u = verifiedUser("13800007104");
+        SafeActivity s = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        click(s, R.id.ll_change_pwd);
+        assertNext(s, ChangePwdActivity.class);
+        // Each form has a single fault: first the repeat differs, then the old password is wrong.
+        submitPassword("123456", "abcdef", "abcdeg");
+        assertEquals("123456", u.password);
+        submitPassword("654321", "abcdef", "abcdef");
+        assertEquals("123456", u.password);
+    }
+
+    /** Logs in a new account and marks its real name as passed. */
+    private State.User verifiedUser(String phone) {
+        State.User u = user(phone, "123456");
+        login(phone, "123456");
+        u.authentication = 1;
+        return u;
+    }
+
+    /** Fills in a freshly built password screen and confirms it. */
+    private void submitPassword(String oldPwd, String newPwd, String again) {
+        ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(c, R.id.old_pwd, oldPwd);
+        type(c, R.id.new_pwd, newPwd);
+        type(c, R.id.new_pwd_again, again);
+        click(c, R.id.sure_btn);
+    }
 }
